The printed dump of a scalar property definition shows the validator name but nothing about the set of validators that name is looked up in. When a property ends up with an unexpected validator, or none, the dump cannot show whether the name is misspelt, the set is empty or no set was supplied. The dump should also list the available validators, giving for each its key and the class behind it, in an order that stays the same between runs. A missing set must be distinguishable from an empty one. The existing dump lines stay as they are.

The class comment says print extends the superclass dump with "these fields", but the dump skips one of them. print writes isConfidential, uuidObjectType and validatorName, then goes straight to the property type. The validators map never appears, although the comment on that field says it is handed to PropertyUtility.getPropertyValidator together with validatorName when a model is built. The dump therefore shows one half of a lookup and leaves out the other.

That gap matters because definitions are built in several places: the database manager, the IDL utility and the external authentication proxy each construct one, and the proxy goes on to ask for the property model. If one of them supplies the wrong map, or a name that does not match it, the dump is the natural place to look, and today it gives no hint.

Take a definition whose validatorName is "emial" and whose map holds "range" and "email", backed by classes sample.RangeValidator and sample.EmailValidator. The present lines pass on "emial" as the validator name and say nothing more about validation. With the new lines a "validators" label follows, then one entry for "email" with sample.EmailValidator and one for "range" with sample.RangeValidator, then "End of validators". The misspelling is obvious at a glance. With a null map the present output is exactly as silent; the new output has a single "validators" line with a null value instead.

I could print only the result of the lookup, by calling PropertyUtility.getPropertyValidator from print. I decide against that: it would show that nothing was found but not what could have been found, and it would make a diagnostic method depend on a lookup that probably has failure modes of its own. I could also append the map's own toString, but that gives whatever text each validator happens to have, in hash order and on one line. Listing key and class name is more readable and needs nothing from the validators themselves.

The map is a raw HashMap, so I should not assume that keys are strings or that values are PropertyValidator instances. Keys go through String.valueOf, which also copes with a null key, and values are only asked for their class name, with "null" written for a null value. If entries turn out to be nested maps keyed by type, the dump shows the map class rather than failing on a cast. That is less informative, but still true, and how the lookup uses the keys is something to check in PropertyUtility before going any deeper.

HashMap iteration order is arbitrary, so I sort the keys by their text to keep two dumps comparable. I sort an array of the original keys with a small comparator instead of copying into a TreeMap of strings, because two distinct keys with the same text would collapse into one entry there. The order is plain String order, so capitals come before lower case, which is good enough for a dump. Raw types and an indexed loop suit the raw HashMap that is already declared.

For layout I follow what the property type already does: an opening label, contents at indent + 1, and an "End of" label. An empty map gives the two labels with nothing between them, while a null map gives one line, so the two cases stay distinct. The new section goes right after validatorName, where the reader needs it, and the existing calls keep their arguments and their relative order. The comment on the field claims the map is not read outside model building, which stops being true, so it has to change along with the class comment.

A test should pin down four things: a map with two keys inserted in reverse order is listed sorted with the right class names, a null value prints as "null", an empty map gives just the two labels, and a null map gives the single line without an exception. Anything that compares the complete dump text would notice the extra section; I consider that unlikely, but it is worth a search. Printing while another thread changes the map could fail, as with any unsynchronised HashMap, and I leave that alone.

@@ -3,7 +3,8 @@
  * and confidentiality flag, on top of the common definition data held by PropertyDefinitionInfo.
  * getPropertyModel turns the definition into a fresh ScalarPropertyInfo with an empty
  * ScalarPropertyValueInfo and a validator looked up from the map. print extends the superclass
- * dump with these fields and a nested dump of the property type.
+ * dump with these fields, a sorted list of the validator map entries and a nested dump of the
+ * property type.
  */
 package com.prilenor.one.component.property.info;
 
@@ -16,6 +17,8 @@
 import com.prilenor.one.component.property.ScalarPropertyDefinition;
 import com.prilenor.one.utils.PrintUtility;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ScalarPropertyDefinitionInfo extends PropertyDefinitionInfo implements ScalarPropertyDefinition
@@ -25,8 +28,8 @@
   private String validatorName;
   /**
    * Raw map passed, together with validatorName and the type identifier, to
-   * PropertyUtility.getPropertyValidator when a model is built; the definition does not read it
-   * otherwise.
+   * PropertyUtility.getPropertyValidator when a model is built; apart from that the definition
+   * only lists its entries in print.
    */
   private HashMap validators;
 
@@ -141,6 +144,7 @@
     PrintUtility.addLine(  buffer, indent, "isConfidential", this.isConfidential ? "true" : "false");
     PrintUtility.addLine(  buffer, indent, "uuidObjectType", this.objectType);
     PrintUtility.addLine(  buffer, indent, "validatorName", this.validatorName);
+    printValidators(buffer, indent);
 
 
     // A null type prints as a single line; otherwise the type must be a PropertyTypeInfo and is
@@ -156,4 +160,36 @@
       PrintUtility.addLabel(buffer, indent, "End of propertyType");
     }
   }
+
+  /**
+   * Prints the key and the class name of each entry in the validators map, one level deeper
+   * between two labels. A null map prints as a single line.
+   */
+  private void printValidators(StringBuffer buffer, int indent)
+  {
+    if (this.validators == null)
+    {
+      PrintUtility.addLine(  buffer, indent, "validators", null);
+      return;
+    }
+
+    // HashMap order is arbitrary, so sort by key text to keep dumps comparable.
+    Object[] keys = this.validators.keySet().toArray();
+    Arrays.sort(keys, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        return String.valueOf(first).compareTo(String.valueOf(second));
+      }
+    });
+
+    PrintUtility.addLabel(buffer, indent, "validators");
+    for (int i = 0; i < keys.length; i++)
+    {
+      Object validator = this.validators.get(keys[i]);
+      PrintUtility.addLine(  buffer, indent + 1, String.valueOf(keys[i]),
+                             validator == null ? "null" : validator.getClass().getName());
+    }
+    PrintUtility.addLabel(buffer, indent, "End of validators");
+  }
 }
